Every request goes out with the same timeouts, whether it carries a short JSON message or a large file. On a slow mobile link a big upload can stall on a write, or wait longer than a minute for the server to process it, and fail although it is still going well.

Please give large uploads more patience: bodies of 512 KiB or more, and bodies whose size is not known in advance. All other requests should keep today's timeouts, so ordinary calls still fail promptly. It is acceptable that an upload which is truly stuck takes longer to report its failure.

The client is built once with a connect timeout of 30 seconds and a read timeout of 60 seconds, and the comment above the builder says the write timeout is left at OkHttp's default. Those values apply to every request that passes through the client, because nothing in the chain here looks at what a request carries. A tiny JSON body and a file of many megabytes are judged by the same clock.

That is a poor fit for uploads in two distinct phases. While the body is being sent, a weak uplink can leave a single write blocked for a while, and the library default is shorter than either of the two timeouts configured here. Once the body is sent, the read timeout governs the silence before the response, and a server that has to store or process a large file may well need more than 60 seconds. Either phase can end an upload that would have succeeded.

The simplest answer would be to raise both timeouts on the builder. I don't want that, because the cost falls on every ordinary call: a request to an unresponsive server would then leave the user waiting twice as long before anything is reported. A second client for uploads is also possible, but Hilt would need a qualifier to tell the two apart, and the API interface would have to be split or created twice. That is a lot of structure for two numbers.

OkHttp already lets an application interceptor adjust timeouts for the one call it is handling, through withWriteTimeout and withReadTimeout on the chain. So I add a small interceptor to the existing client. For an upload it proceeds on a chain with 60 seconds for writes and 120 seconds for reads; for anything else it proceeds on the chain it was given. The builder's own values stay as they are, and there is still one client and one connection pool.

What counts as an upload should depend on the body and not on a list of endpoints, which would need upkeep whenever an endpoint is added. I use contentLength: 512 KiB, that is 524288 bytes, or more qualifies. A length of -1 means the body cannot tell its size in advance, which is typical of streamed content, so I treat that as an upload too. The risk in being wrong there is only a slower failure, whereas the opposite mistake would cut off a real upload. A request without a body is never an upload.

Take a message whose body is 2000 bytes. Today it runs with the default write timeout and a 60 second read timeout, and afterwards it gets exactly the same, since 2000 is below the threshold. A file of 2097152 bytes today also gets the default write timeout and 60 seconds for reads; with the new interceptor it gets 60 seconds for each write and 120 seconds for each read. If the server stays silent for 90 seconds after receiving that file, the call times out today and completes under the new values.

Position in the chain matters. I put the interceptor after the auth and workspace ones, so that it measures the request as they pass it on, and so that if one of them sends a request a second time, that attempt is measured as well. It sits before the logging interceptor, which stays last. The comment on ordering and on the write timeout has to be reworded, because the default write timeout will then describe ordinary requests only.

Asking a body for its length may throw an IOException. I let that propagate, since an interceptor is allowed to fail that way and the call then fails as an ordinary I/O error. These are also timeouts for single reads and writes, not a deadline for the whole call, so a long upload that keeps moving is not limited by the 60 seconds. The visible price is that a dead connection in the middle of an upload is noticed later than it is today.

A test can take the provided client, append a recording interceptor through newBuilder, and have it return a canned response after noting the chain's timeouts. Bodies of 524287 and 524288 bytes pin down the boundary, a body reporting -1 pins down the unknown case, and a plain GET confirms the 60 second read timeout. The recorded values for the uploads should be 60000 and 120000 milliseconds. The token manager needs a context, so such a test probably has to run with an Android context or a fake.

@@ -2,7 +2,8 @@
  * Sets up the app's single shared HTTP stack through Hilt. A TokenManager built from the
  * application context feeds both the auth and workspace interceptors on one OkHttpClient. Retrofit
  * wraps that client with Gson conversion to produce the ApiService. Every provider is a singleton,
- * so all callers share one token store, client and connection pool.
+ * so all callers share one token store, client and connection pool. Large uploads go through the
+ * same client but are given longer write and read timeouts than other requests.
  */
 package com.dallaria.wetalk.di
 
@@ -19,7 +20,10 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +31,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Request bodies of at least this many bytes are treated as uploads.
+    private const val UPLOAD_MIN_BYTES = 512L * 1024L
+
+    // Longest wait for a single write while an upload is being sent.
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
+
+    // Longest wait for a single read, which includes the time the server needs to process the
+    // upload before it starts to answer.
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 120
 
     @Provides
     @Singleton
@@ -41,12 +55,14 @@
         // At level NONE the interceptor stays in the chain but logs nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request only after the auth and workspace interceptors have handled it. The write
-        // timeout is left at OkHttp's default.
+        // Interceptors run in the order they are added, so the upload check and the logging
+        // interceptor see each request only after the auth and workspace interceptors have
+        // handled it. The timeouts set here are those of ordinary requests, with the write
+        // timeout left at OkHttp's default.
         return OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(tokenManager))
             .addInterceptor(WorkspaceInterceptor(tokenManager))
+            .addInterceptor(Interceptor { chain -> proceedWithUploadTimeouts(chain) })
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -71,4 +87,23 @@
         // Builds an implementation from the interface's annotations.
         return retrofit.create(ApiService::class.java)
     }
+
+    // Passes the request on unchanged. Only the timeouts differ, and only for this one call.
+    private fun proceedWithUploadTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || !isUpload(body)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun isUpload(body: RequestBody): Boolean {
+        val length = body.contentLength()
+        // A length of -1 means the size is unknown, as with streamed content, which may be large.
+        return length == -1L || length >= UPLOAD_MIN_BYTES
+    }
 }
